Infants show up as "0 years" in the patient details and patient list, which tells a doctor nothing. For patients under one year old the age should be given in whole months, and for newborns under a month in whole days. Older patients should look unchanged.

Today getAge parses the birth date, rejects missing or future dates, and then counts only whole years. It subtracts the calendar years and takes one off when this year's birthday hasn't come yet. Every patient younger than twelve months therefore gets "0 years". That string is not empty, so the patient row still shows it next to the gender. In a doctor's app an infant's age in months matters a lot, and the method already has all the calendar fields it needs to give it.

Rather than bolt a separate months calculation onto the existing year count, I count whole elapsed months once. That is the year difference times twelve plus the month difference, minus one when today's day of month is still before the birth day. Years are that total divided by twelve. I checked that this gives exactly the old year count in every branch of the old condition. A negative month difference falls between twelve times the year difference minus twelve and minus one, so it floors to one year fewer. An equal month with the day not yet reached also loses a year. Otherwise the full year difference stands. The "1 year" and "N years" strings stay identical for anyone one year or older.

Under a month, I count days by stepping a copy of the birth calendar forward one day at a time until it passes now. The birth date sits at local midnight, so this counts the midnights that have passed. It runs at most about thirty-one times and is not thrown off by a 23- or 25-hour day at a daylight-saving change, which dividing milliseconds by a day length would be. A child born today gets "0 days". Missing, unreadable and future dates still return "".

Examples, with today as 2024-08-20. "1990-03-05" gives "34 years" before and after. "2024-03-25" gives "0 years" now and "4 months" afterwards, because the 20th is before the 25th. "2024-08-08" gives "12 days". A test should fix the clock-relative cases around a birthday boundary and check the singular forms "1 month" and "1 day". The doc comment needs updating to describe the new outputs.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Age in whole years from a "yyyy-MM-dd" birth date, e.g. "34 years". "" when the date is
+     * Age from a "yyyy-MM-dd" birth date in whole years, e.g. "34 years"; under one year in whole
+     * months, e.g. "5 months"; under one month in whole days, e.g. "12 days". "" when the date is
      * missing, unreadable or in the future.
      */
     public static String getAge(String dob) {
@@ -65,12 +66,29 @@
         if (birth.after(today)) {
             return "";
         }
-        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            years--;
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
         }
-        return years == 1 ? "1 year" : years + " years";
+        int years = months / 12;
+        if (years >= 1) {
+            return years == 1 ? "1 year" : years + " years";
+        }
+        if (months >= 1) {
+            return months == 1 ? "1 month" : months + " months";
+        }
+        // Count the midnights passed since birth, so a daylight-saving day does not skew it.
+        Calendar day = (Calendar) birth.clone();
+        int days = 0;
+        while (true) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.after(today)) {
+                break;
+            }
+            days++;
+        }
+        return days == 1 ? "1 day" : days + " days";
     }
 
     /**
